Only one chat message can be handled at a time, and anything the user does meanwhile goes wrong. While a send is active, pressing send does nothing, a chosen picture is never posted, and resending a failed message makes the running send's result land on the wrong message. The keyboard's send key ignores the typed text. Messages sent in quick succession should appear at once and go out one after another in order, each marked by its own result. A failure should not stop the rest. Leaving the screen should mark unsent messages as failed, and waiting ones should continue on return.

The root of the problem is that one set of shared fields does two jobs. currentMessage, uploadFile and isResending describe the send that is on its way, yet sendText, handleImage, saveBitmap and onResendMessage also write to them as soon as the user acts. That works only if the user never acts during a send, and nothing on a chat screen enforces that. The different entry points then fail in different ways, depending on how much they overwrite before sendInProgress stops them.

For typed text the failure is mild. Say "hi" is being posted and the user types "are you there" and presses send. sendText sees sendInProgress and returns, so the text stays in the box and nothing explains why. A picture is worse off: handleImage adds its placeholder to messages, saveBitmap sets uploadFile, and scheduleAction(0, 2) does nothing because a send is marked active. The placeholder sits in the list as if it had been dealt with, and nothing ever posts the file.

Resending is the worst case. onResendMessage assigns currentMessage and sets isResending before sendText gets a chance to return. Suppose "hi" is on its way and the user taps an older failed message F. When the reply to "hi" arrives, handler case 8 finds isResending true and currentMessage pointing at F, so it removes F from the list as though its resend had been confirmed. F was never posted and is now gone.

There is a leftover state problem too. Handler case 1 clears sendInProgress and nothing else, so a resend that ends there leaves isResending true. The next typed message then skips clearing the box, skips creating a new entry, and posts the old currentMessage in place of what was typed. So the flag has to belong to a particular send and not hang around on the activity.

I want a small first-in, first-out queue whose entries carry everything one send needs: the message, whether it is a resend, and the freshly saved image file if there is one. The shared fields stay, because executeSample reads them, but a single method fills them at the moment a send starts. User actions only append an entry. With "hi" active, "are you there" is added to the list and to the queue, the box is cleared, and currentMessage still means "hi" when its reply is handled.

Disabling the send button during a send would be less code, but it would also have to cover the picture buttons, the adapter's resend action and the keyboard, and it would still make the user wait. Letting several posts run side by side does not fit either: the reply handling compares the returned seq with the last one held through isNextSeq, and that only makes sense when replies arrive in the order of the messages.

I keep the image file in the queue entry, although the placeholder's content holds the same path and setLocalImagePath could rebuild it. Going by its name and its use in the retry, that method probably also reassigns imageFile, which the picture code sets before the camera or picker opens. A queued picture starting at that moment could then redirect the next photo. A resend has no saved file, so its entry carries null and executeSample rebuilds the file as it does now.

Case 8 has three ways out. A confirmed send marks currentMessage directly with status 0, where today it searches messages for an equal local seq. I don't know how local seqs are generated, and with several new messages in the list at once I would rather not rely on them being distinct. The retry must keep the slot occupied: today sendInProgress has already been cleared when the same message is posted again, so another send could slip in. With a queue that would be routine, so I set the flag again before reposting. isResending also survives a retry now, so a resend confirmed on the second attempt still removes its failed original.

Giving up after the last retry and a request failure both release the slot and start the next entry. If the connection is down, three queued messages fail one after another, each with its own status, and the queue ends up empty. Case 1 also has to notify the adapter, because a row that is now visible from the moment it is sent must be able to show that it failed. Failures of other URLs, such as /hs, still end in case 1 as well, so they free the slot as they do today and the comment there has to say so.

Each confirmed send is followed by a pull today. If I kept that with more messages waiting, the pull would either run beside the next send or be held back while sends follow each other. I prefer to remember that a pull is due and issue one when no message is left to start. The note has to outlive a later failure: if the first message succeeds and the second fails, the pull owed to the first still happens, while a lone failure still causes none.

Pausing needs care, because onPause cancels requests and choosing a picture pauses the screen. If a cancelled post never reports back, sendInProgress would stay true and the whole queue would be stuck behind it. So onPause releases the slot and gives the interrupted message status 1. I don't requeue it, since the server may already have it and a duplicate is worse than a manual resend. Whether a cancelled request can still deliver a late result after the screen resumes has to be checked, as it would then be credited to the next message.

Waiting messages also get status 1 in onPause, before saveCache writes the list. If the activity is destroyed they come back as failed and can be resent, which beats looking delivered. If it merely resumes, the queue goes on and each one returns to status 0 when confirmed. Nothing may start while isPaused is set, so a picture returned by the picker waits until onResume, which starts the queue before asking for its pull.

Two smaller points follow. A failed message keeps its mark while it waits, so a second tap must not queue it twice; onResendMessage compares by identity against the active message and the waiting ones. The keyboard action goes through message 6, which today schedules whatever currentMessage holds and, before any message exists, has nothing to send. It should call sendText with the contents of the box, like the button. An enter key that fires twice then finds an empty box and sends nothing.

Tests should send two texts back to back and check that both are in messages, that one post is active, and that the second starts only after the first result. A resend tapped during a send must leave both messages intact, and a failure in the middle must mark only its own message. An empty reply must repost the same message ahead of the waiting one. Pausing with one active and one waiting should save both with status 1 and post only the waiting one on resume. GoodsDetailActivity and OrderRequestRefundActivity open this screen with a plain Intent, which works as before.

@@ -114,10 +114,18 @@
     int counter;
     int refreshCount;
     /**
-     * True while a failed message handed back by the adapter is being sent again. It stops
-     * sendText and handleImage from appending a second copy, and handler case 8 clears it.
+     * True while currentMessage is a failed message being sent again. sendNext sets it for each
+     * send, and handler case 8 reads it to drop the failed original.
      */
     boolean isResending;
+    /**
+     * Messages waiting for the active send to end, oldest first. Only main-thread code uses it.
+     */
+    private final ArrayList<OutgoingMessage> outbox = new ArrayList<OutgoingMessage>();
+    /**
+     * Set by a confirmed send, so that finishSend pulls once when no further send starts.
+     */
+    private boolean pullAfterSends;
     boolean isPaused;
     private boolean hasCache;
     /**
@@ -292,7 +300,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's send, go or enter (IME_NULL) action posts message 6, which
-                // schedules a send of currentMessage. It does not read the text box.
+                // sends the text in the box just as the send button does.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
                     handler.sendEmptyMessage(6);
                     return true;
@@ -346,7 +354,7 @@
         // Send a message
         else if (url.contains("/send/multi")) {
             // Three send cases are checked in order: a freshly saved image (uploadFile set by
-            // saveBitmap or setLocalImagePath), a resend whose content still holds a local image
+            // sendNext or setLocalImagePath), a resend whose content still holds a local image
             // path, and plain text. Each passes the last known seq, or an empty string when
             // messages has none.
             if (uploadFile != null) {
@@ -559,7 +567,7 @@
             }
             handler.sendEmptyMessage(0);
         } else {
-            // Any other failed URL, such as /hs, only clears sendInProgress.
+            // Any other failed URL, such as /hs, frees the send slot but marks no message.
             handler.sendEmptyMessage(1);
         }
     }
@@ -686,14 +694,12 @@
      */
     private void handleImage(Intent data, String filePath) {
         // Add message placeholder
-        if (!isResending) {
-            // Unless resending, this appends a placeholder whose content is photoPath wrapped in
-            // the local image tags. A later resend and the retry in handler case 8 unwrap that
-            // form again.
-            currentMessage = new ChatMessageInfoModel(photoPath, lastSeq(messages), sender);
-            currentMessage.setContent("[ynf_img_local]" + photoPath + "[/ynf_img_local]");
-            messages.add(currentMessage);
-        }
+        // Its content is photoPath wrapped in the local image tags. A later resend and the retry
+        // in handler case 8 unwrap that form again.
+        ChatMessageInfoModel message = new ChatMessageInfoModel(photoPath, lastSeq(messages), sender);
+        message.setContent("[ynf_img_local]" + photoPath + "[/ynf_img_local]");
+        messages.add(message);
+        chatAdapter.notifyDataSetChanged();
         // filePath converted into bitmap variable send
         if (!StringUtils.isEmpty(filePath)) {
             // Rotate the picture by its recorded angle
@@ -708,14 +714,14 @@
                 // The rotated bitmap overwrites the captured file through saveBitmap. Only a
                 // successful decode leads to a send.
                 saveBitmap(bm);
-                scheduleAction(0, 2);
+                enqueueSend(message, false, imageFile);
             }
         } else if (data != null) {
             // select image from SDcard
             Bitmap bitmap = DrawableUtil.getBitmapFromUri(this, data.getData());
             if (bitmap != null) {
                 saveBitmap(bitmap);
-                scheduleAction(0, 2);
+                enqueueSend(message, false, imageFile);
             }
         }
     }
@@ -772,11 +778,10 @@
      * @param bitmap
      */
     private void saveBitmap(Bitmap bitmap) {
-        // Sets uploadFile before writing, so executeSample takes the image branch. The file is
-        // written as JPEG at quality 90; a write failure is only logged and leaves uploadFile set.
-        uploadFile = imageFile;
+        // Writes imageFile as JPEG at quality 90; a write failure is only logged. uploadFile is
+        // left alone because it belongs to the active send.
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(uploadFile));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
             bos.close();
@@ -791,22 +796,14 @@
      * @param string
      */
     final void sendText(String string) {
-        // While a send is active the call returns at once, and the typed text stays in the box.
-        if (sendInProgress) {
-            return;
-        }
-        if (!isResending) {
-            edtChat.getEditableText().clear();
-        }
         // The box is cleared even when the input is blank, and blank input after trimming sends
-        // nothing. For a resend, string is the stored content and currentMessage already points at
-        // that message.
+        // nothing. While another send is active, the message is shown and waits in outbox.
+        edtChat.getEditableText().clear();
         if (!StringUtils.isEmpty(string.trim())) {
-            if (!isResending) {
-                currentMessage = new ChatMessageInfoModel(string, lastSeq(messages), sender);
-                messages.add(currentMessage);
-            }
-            scheduleAction(0, 2);
+            ChatMessageInfoModel message = new ChatMessageInfoModel(string, lastSeq(messages), sender);
+            messages.add(message);
+            chatAdapter.notifyDataSetChanged();
+            enqueueSend(message, false, null);
         }
     }
 
@@ -900,8 +897,8 @@
                 }
             }
         } else {
-            // A send starts only if none is marked active. sendInProgress is cleared by handler
-            // case 1 on failure and by case 8 on any send result.
+            // A send starts only if none is marked active. sendNext calls this after filling the
+            // shared send fields; finishSend, onPause and handler case 8 clear sendInProgress.
             if (!sendInProgress) {
                 sendInProgress = true;
                 sendLoginRequest(YNFApplication.PROTOCOL_MOBILE + "/send/multi", false, null);
@@ -916,11 +913,71 @@
      */
     @Override
     public void onResendMessage(ChatMessageInfoModel message) {
-        // The adapter hands back a failed message; isResending makes sendText reuse it instead of
-        // appending a new one.
-        currentMessage = message;
-        isResending = true;
-        sendText(currentMessage.getContent());
+        // The adapter hands back a failed message that is already in the list. Another tap while
+        // it is being sent or waiting is ignored.
+        if (sendInProgress && currentMessage == message) {
+            return;
+        }
+        for (OutgoingMessage waiting : outbox) {
+            if (waiting.message == message) {
+                return;
+            }
+        }
+        enqueueSend(message, true, null);
+    }
+
+    /**
+     * One entry of outbox. image is the freshly saved picture, or null for texts and resends.
+     */
+    private static class OutgoingMessage {
+        final ChatMessageInfoModel message;
+        final boolean resending;
+        final File image;
+
+        OutgoingMessage(ChatMessageInfoModel message, boolean resending, File image) {
+            this.message = message;
+            this.resending = resending;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Add a message to the end of outbox and send it at once if nothing else is being sent
+     */
+    private void enqueueSend(ChatMessageInfoModel message, boolean resending, File image) {
+        outbox.add(new OutgoingMessage(message, resending, image));
+        sendNext();
+    }
+
+    /**
+     * Start sending the oldest waiting message
+     *
+     * @return true if a send was started
+     */
+    private boolean sendNext() {
+        // Nothing starts while paused; onResume calls this again.
+        if (sendInProgress || isPaused || outbox.isEmpty()) {
+            return false;
+        }
+        OutgoingMessage next = outbox.remove(0);
+        currentMessage = next.message;
+        isResending = next.resending;
+        uploadFile = next.image;
+        scheduleAction(0, 2);
+        return true;
+    }
+
+    /**
+     * End the active send after its final result and go on with the next message
+     */
+    private void finishSend() {
+        sendInProgress = false;
+        isResending = false;
+        uploadFile = null;
+        if (!sendNext() && pullAfterSends) {
+            pullAfterSends = false;
+            scheduleAction(0, 1);
+        }
     }
 
     /**
@@ -931,6 +988,8 @@
         super.onResume();
         // Every return to the foreground pulls, so messages that arrived while paused are fetched.
         isPaused = false;
+        // Messages that waited during the pause go first
+        sendNext();
         // pull chatMessage
         scheduleAction(0, 1);
     }
@@ -946,6 +1005,15 @@
         isPaused = true;
         // Stop pending requests
         cancelRequests();
+        // The interrupted send and the waiting messages are saved as failed, so they can be resent
+        // if this activity is destroyed. Waiting ones still go out on resume.
+        if (sendInProgress) {
+            sendInProgress = false;
+            currentMessage.setMsgstatus(1);
+        }
+        for (OutgoingMessage waiting : outbox) {
+            waiting.message.setMsgstatus(1);
+        }
         // Save messages
         saveCache(messages);
     }
@@ -993,7 +1061,9 @@
                     break;
                 // hs to server error
                 case 1:
-                    sendInProgress = false;
+                    // Redraws to show a failed mark, then goes on with the next waiting message.
+                    chatAdapter.notifyDataSetChanged();
+                    finishSend();
                     break;
                 // synchronized messages
                 case 2:
@@ -1048,9 +1118,9 @@
                         hideDialog();
                     }
                     break;
-                // send the current message
+                // send the typed text
                 case 6:
-                    scheduleAction(0, 2);
+                    sendText(edtChat.getText().toString());
                     break;
                 // dialog timer
                 case 7:
@@ -1084,21 +1154,13 @@
                         if (isResending) {
                             // The failed original is removed so the message is not shown twice.
                             removeMessage(currentMessage);
-                            isResending = false;
                         }
                         // Update sendView
-                        for (ChatMessageInfoModel chatMessageInfoModel : messages) {
-                            // The entry sharing currentMessage's local seq gets status 0.
-                            // getLocalSeq must be non-null on each message scanned up to the
-                            // match.
-                            if (chatMessageInfoModel.getLocalSeq().equals(currentMessage.getLocalSeq())) {
-                                chatMessageInfoModel.setMsgstatus(0);
-                                break;
-                            }
-                        }
+                        currentMessage.setMsgstatus(0);
                         chatAdapter.notifyDataSetChanged();
                         listView.setSelection(chatAdapter.getCount());
-                        scheduleAction(0, 1);
+                        pullAfterSends = true;
+                        finishSend();
                     } else {
                         // retry up to three times
                         if (currentMessage.getMsgNumber() <= 3) {
@@ -1110,6 +1172,8 @@
                             if (currentMessage.getContent().contains("[ynf_img_local]")) {
                                 setLocalImagePath(currentMessage.getContent());
                             }
+                            // The retry keeps the send slot, so no waiting message starts beside it
+                            sendInProgress = true;
                             // resend message
                             sendLoginRequest(YNFApplication.PROTOCOL_MOBILE + "/send/multi", false, null);
                         } else {
@@ -1117,21 +1181,10 @@
                             // message keeps status 1, and a toast reports the error.
                             currentMessage.setMsgNumber(1);
                             currentMessage.setMsgstatus(1);
-                            // mark the message as failed
-                            for (ChatMessageInfoModel chatMessageInfoModel : messages) {
-                                if (chatMessageInfoModel.getSeq().equals(currentMessage.getSeq())) {
-                                    currentMessage.setMsgstatus(1);
-                                    break;
-                                }
-                            }
                             chatAdapter.notifyDataSetChanged();
                             showToast(getString(R.string.chat_send_error));
+                            finishSend();
                         }
-                    }
-                    // isResending is cleared on every send result, so the next sendText or image
-                    // appends a new message again.
-                    if (isResending) {
-                        isResending = false;
                     }
                     break;
                 // pull failed
